The summary header can only describe the five built-in time spans (one week, two weeks, one month, three months, half a year). Any other span code leaves the layout's own total text in place, so the total is simply missing. Screens that filter by another period, such as a year or a chosen range, cannot show their total at all. Callers should be able to supply their own wording for the span and get the usual "…,共布置N次作业" sentence. Existing calls must keep exactly today's text.

Today the header sentence is built inside initView by a switch on mType. Each of the cases 0 to 4 writes the same sentence shape, a span word, then ",共布置", the summed count, then "次作业". The only thing that varies between the cases is the span word. Any other code matches no case, so mHwcount keeps whatever text the inflated layout gives it. The comment above the switch says so. The total of the five counts is worked out in every case, but for an unknown code it is never shown.

That is the gap. The sentence is fixed to five wordings, and a caller working with any other period has no way to get its total into the header. The class also cannot be told what the period is called. It only takes an integer code and has no field for a span name.

I want an optional label that a caller can pass along with the counts and the code. When the label is present it replaces the word the code would pick. When it is absent everything behaves as now. The adapter calls setData(mResultAnalysisTopInfo, mType) with two arguments, so that signature must keep its exact behaviour. I keep it and have it delegate to a new three-argument setData, passing null as the label. The three-argument version stores the label in a new mSpanLabel field next to mType and then rebuilds as before.

One detail matters because the adapter reuses the view through its view holder. The two-argument form must clear any label left by an earlier three-argument call. Otherwise a recycled header could keep showing a stale period name. Passing null explicitly does that. Each call to either form then fully determines the label, in the same way each call already fully determines the counts.

Another option the code suggests is to add a sixth case, or to accept more codes. That only moves the limit. Every new period would need another hard-coded string in this class. A label does not depend on which periods exist elsewhere.

I also stop repeating the sentence five times. A small private getSpanLabel method returns the caller's label if it is non-null and non-empty. Otherwise it switches on mType and returns the same words the cases use today, or null by default. initView then calls setText with the sentence once, and only when the label is non-null. This keeps the old rule that unknown codes without a label leave the layout text alone. I update the comment above that spot so it describes the new order of precedence.

Some edge cases. An empty label is treated like no label, so the code's own word, or the layout text, still applies. I check this with length() rather than comparing against a literal. A label of only whitespace counts as given and will be shown as it is. I leave trimming to the caller, since the header has no way to know what they meant. A label combined with a valid code wins over the code, because a caller who passes a label is asking for that wording. The three other count fields and the combined Xiaoben plus Tiku field do not depend on the label at all. The removeAllViews and addView steps stay exactly as they are.

Two examples use counts of 3, 2, 1, 4 and 0, a total of 10. With setData(info, 0), the present lines show "近一周,共布置10次作业". The new lines build the same string from "近一周" plus ",共布置" plus 10 plus "次作业", so nothing changes. With setData(info, 5), the present lines leave the layout's text because case 5 does not exist, and the new two-argument form does the same. With setData(info, 5, "近一年"), the header now reads "近一年,共布置10次作业". In all three cases the combined field reads 3.

A test should check several things. The two-argument call gives the same header text as before for each of codes 0 to 4 and leaves the layout text for an out-of-range code. A label overrides both a known and an unknown code. Null and empty labels fall back to the code. A two-argument call after a labelled call no longer shows the old label. The file's top comment, which says the sentence is chosen by span, also needs a clause about the optional label.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary header for the result analysis list. setData stores the counts and the time
  * span code, then rebuilds the child view from scratch. The header shows the total of all five
- * counts in a sentence chosen by span, followed by per-kind counts, two of which share one field.
+ * counts in a sentence chosen by span, or by a caller-supplied span label when one is given,
+ * followed by per-kind counts, two of which share one field.
  */
 package com.iflytek.homework.resultanalysis;
 
@@ -20,17 +21,27 @@
     private TextView                mDate,mHwcount;
     private TextView                mAnswer_count_tv,mLocalareawork_count_tv,mReading_count_tv,state_exam_count_tv;
     private int                     mType;
+    private String                  mSpanLabel;
     public ResultAnalysisTopView(Context context) {
         super(context);
         mContext=context;
     }
     /**
      * Each call rebuilds the content, so calling it again with new counts replaces the earlier
-     * header instead of stacking a second one.
+     * header instead of stacking a second one. The span wording comes from the type code alone,
+     * and any label from an earlier call is dropped.
      */
     public void setData(ResultAnalysisTopInfo resultAnalysisTopInfo,int type){
+        setData(resultAnalysisTopInfo,type,null);
+    }
+    /**
+     * Like setData above, but a non-null, non-empty spanLabel replaces the wording the type code
+     * would pick, so spans outside codes 0 to 4 can still show their total.
+     */
+    public void setData(ResultAnalysisTopInfo resultAnalysisTopInfo,int type,String spanLabel){
         mResultAnalysisTopInfo=resultAnalysisTopInfo;
         mType=type;
+        mSpanLabel=spanLabel;
         initView();
     }
 
@@ -54,23 +65,11 @@
         int ExamCount = mResultAnalysisTopInfo.getStateExamCount();
         // Example: counts of 3, 2, 1, 4 and 0 give a total of 10.
         int allcount=Datika+Xiaoben+Tiku+Langdu+ExamCount;
-        // Codes outside 0 to 4 match no case, so the total text stays as the layout provides it.
-        switch (mType){
-            case 0:
-                mHwcount.setText("近一周,共布置"+ allcount +"次作业");
-                break;
-            case 1:
-                mHwcount.setText("近二周,共布置"+ allcount +"次作业");
-                break;
-            case 2:
-                mHwcount.setText("近一月,共布置"+ allcount +"次作业");
-                break;
-            case 3:
-                mHwcount.setText("近三月,共布置"+ allcount +"次作业");
-                break;
-            case 4:
-                mHwcount.setText("近半年,共布置"+ allcount +"次作业");
-                break;
+        // A caller-supplied label wins; without one, codes outside 0 to 4 have no wording, so the
+        // total text stays as the layout provides it.
+        String spanLabel=getSpanLabel();
+        if (spanLabel!=null){
+            mHwcount.setText(spanLabel+",共布置"+ allcount +"次作业");
         }
 
         mAnswer_count_tv.setText(Datika+"");
@@ -82,4 +81,28 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view,lp);
     }
+
+    /**
+     * Returns the span wording for the header sentence: the caller's label if one was given,
+     * otherwise the wording for the type code, or null for codes outside 0 to 4.
+     */
+    private String getSpanLabel() {
+        if (mSpanLabel!=null && mSpanLabel.length()>0){
+            return mSpanLabel;
+        }
+        switch (mType){
+            case 0:
+                return "近一周";
+            case 1:
+                return "近二周";
+            case 2:
+                return "近一月";
+            case 3:
+                return "近三月";
+            case 4:
+                return "近半年";
+            default:
+                return null;
+        }
+    }
 }
